When createFeed gets a blank imageUrl, it looks for an image in the article page, but it only recognises one exact spelling of the og:image tag. Many ordinary pages therefore yield no image, and others yield an address that cannot be loaded because it is relative or still HTML-escaped. The lookup should cope with the usual ways pages declare their share image, including Twitter card tags and image_src links when og:image is unusable. It should always send a complete http(s) address, and ignore pages answered with an error status. An imageUrl that the caller supplies must stay untouched.

The image lookup only runs when createFeed receives a blank imageUrl. It downloads the article page, searches the text with one regular expression, and returns the captured group. If that gives null, the elvis operator turns it into an empty string, so the mutation still goes out, but the feed entry has no image. Nothing signals to the caller that the page did declare an image and the lookup merely failed to read it.

The cause is the pattern itself. It demands the literal text `<meta property="og:image" content="`, with property directly followed by content, one space between them, and double quotes. HTML gives no meaning to attribute order, quote style or extra attributes. A tag written as `<meta content="cover.jpg" property="og:image">` says the same thing as the accepted form, yet the present pattern finds nothing in it.

The second weakness is what happens when the pattern does match, because the captured text is returned exactly as it stands in the page source. Suppose the page contains `<meta property="og:image" content="/media/cover.jpg?w=1200&amp;h=630">`. Today the mutation receives `/media/cover.jpg?w=1200&amp;h=630`. That string has no scheme or host, and it still contains the escaped ampersand, so a client that only has the feed entry cannot load it. With the new code, the same tag gives the scheme and host of the page followed by `/media/cover.jpg?w=1200&h=630`.

An empty content attribute is a quieter variant of the same problem. The lazy group matches zero characters, so the lookup returns an empty string and stops there, even if a later tag on the page names a real image. In the new code each candidate has to prove usable, and an empty one simply gives way to the next.

I considered stretching the existing pattern with alternatives for the reversed order and for single quotes. That covers two more spellings, but it still fails as soon as a further attribute sits between the two, and each new case multiplies the alternatives. Splitting the work into finding a tag and then reading its attributes removes the question of order altogether. A full HTML parser would be more thorough, but it means a new dependency for a few head tags, so I stay with the standard library and the OkHttp types already in use here.

The tag pattern treats a quoted value as one unit, so a `>` inside a description does not end the tag early. I make the repetitions possessive on purpose. An unclosed tag in a long page would otherwise invite the regex engine to retry many ways of dividing the same text, and there is never a reason to give characters back here. The attribute pattern then accepts double-quoted, single-quoted and unquoted values. Only one of those three groups can be filled, so concatenating them gives the value.

The order of preference matters more than the order in the page. og:image stays first, so a page whose og:image is usable keeps that choice regardless of what else it declares. After it come og:image:url, og:image:secure_url and the two Twitter names, and last of all a link tag whose rel is image_src. If one property appears several times, the candidates keep their page order, so the first og:image is still tried first, as `regex.find` does now. I also accept the name attribute in place of property, because Twitter card tags are commonly written that way.

Entity decoding has to be a single pass. If `&amp;` were replaced first and the other entities afterwards, `&amp;lt;` would wrongly become `<` instead of `&lt;`. One pattern with a replacement lambda avoids that, since replaced text is not scanned again. I cover decimal and hexadecimal references and the five names that matter in attribute values, and anything else stays as written. A number outside the Unicode range also stays as written, because Character.toChars would throw IllegalArgumentException, and the existing catch would then discard the whole lookup over one odd character.

For relative addresses I use HttpUrl.resolve with the URL of the response's own request rather than articleUrl. After a redirect, response.request holds the final request, so a path is resolved against the page that was really served. The same call handles addresses that start with `//`. It returns null for schemes other than http and https, so an inline data: image is passed over in favour of the next candidate. One consequence is that absolute addresses are also normalised by HttpUrl; a space in a path, for instance, comes back as `%20`. That is still the same image, and it is a safer form to store.

An empty string needs its own check before resolving. Resolving an empty reference against a page gives the page's own URL, which would put an article address in the image field. Trimming first and requiring some remaining text prevents that, and it also covers a content attribute that holds only whitespace.

The status check is a deliberate change in behaviour. At present the body is searched whatever the server answers, so a not-found page with a site-wide og:image supplies that image for the article. I would rather send no image than a misleading one. Because the body is now left unread on that path, the response must be closed explicitly, so the call goes through `use`. Until now `string()` closes the body by itself, since it is always read.

The failure contract around this does not move. An IOException still becomes null, and a malformed link still raises IllegalArgumentException from the request builder and ends as null. createFeed still turns null into an empty string, and a non-blank imageUrl still bypasses the lookup through the else branch. The private function gets a name that no longer mentions og:image, since it now considers more than that. createFeed keeps its signature, and the calls I know of elsewhere concern standings, votes, statistics and wallpapers, so none of them should be affected.

Some limits remain. A tag with a stray, unbalanced quote can be missed or can run on into later markup, and tags inside HTML comments are still considered, as they are by the present pattern. A base element is ignored when resolving relative paths. I accept these because they are rare in the head of an article page, and handling them properly is the point at which a real parser would be the better tool.

A test should serve small pages from a local HTTP server and check the image variable that the mutation carries. The main cases are reversed attributes, single quotes, an escaped ampersand, a relative path after a redirect, and an empty og:image followed by a usable twitter:image. It should also pin down that og:image wins even when a Twitter tag comes earlier in the page, that an error status gives an empty string, and that a supplied imageUrl passes through unchanged without any page request.

@@ -6,7 +6,7 @@
  * schedule reads go through asApiResult instead, and the three create/update mutations turn
  * GraphQL errors into Result.Error carrying the joined messages. getSeasonStats builds nested
  * filter inputs from optional arguments, and createFeed may first fetch the article page with
- * OkHttp to find an image.
+ * OkHttp and read its meta and link tags to find an image.
  */
 package com.daldelia.network.standings
 
@@ -65,8 +65,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/**
+ * Meta properties that can name an article's image, most preferred first. og:image leads, so a
+ * page with a usable og:image keeps it whatever else the page declares.
+ */
+private val IMAGE_META_PROPERTIES = listOf(
+    "og:image",
+    "og:image:url",
+    "og:image:secure_url",
+    "twitter:image",
+    "twitter:image:src"
+)
+
+// Matches a whole meta or link tag; group 1 is the tag name. Quoted values are consumed as units,
+// so a '>' inside one does not end the tag. The possessive quantifiers prevent backtracking when a
+// tag is never closed.
+private val HEAD_TAG_REGEX =
+    """<(meta|link)\s(?:[^>"']++|"[^"]*"|'[^']*')*+>""".toRegex(RegexOption.IGNORE_CASE)
+
+// Group 1 is the attribute name; the value is in group 2, 3 or 4, depending on how it is quoted.
+private val ATTRIBUTE_REGEX =
+    """([^\s"'=<>/]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""".toRegex()
+
+// Matches decimal references, hexadecimal references and the names in HTML_ENTITIES.
+private val HTML_ENTITY_REGEX =
+    """&(?:#([0-9]{1,7})|#x([0-9a-f]{1,6})|(amp|quot|apos|lt|gt));""".toRegex(RegexOption.IGNORE_CASE)
+
+private val HTML_ENTITIES = mapOf(
+    "amp" to "&",
+    "quot" to "\"",
+    "apos" to "'",
+    "lt" to "<",
+    "gt" to ">"
+)
 
 /**
  * Holds no mutable state of its own; every method builds a fresh operation and executes it on the
@@ -416,6 +451,10 @@
         return data?.feeds
     }
 
+    /**
+     * A non-blank imageUrl is sent exactly as given. Otherwise the image is looked up in the page
+     * behind link, and the address sent is either a complete http(s) one or the empty string.
+     */
     override suspend fun createFeed(
         title: String,
         description: String,
@@ -430,7 +469,7 @@
         // A blank imageUrl, whether empty or only whitespace, triggers a page lookup; if none is
         // found the empty string is sent, so the mutation always receives a non-null value.
         val finalImage = if (imageUrl.isBlank()) {
-            fetchOgImage(link) ?: ""
+            fetchArticleImage(link) ?: ""
         } else imageUrl
 
         // Arguments are positional, so their order must match the mutation's: title, description,
@@ -455,8 +494,8 @@
         }
     }
 
-    // Loads the article page and extracts the og:image URL from its meta tags
-    private suspend fun fetchOgImage(articleUrl: String): String? = withContext(Dispatchers.IO) {
+    // Loads the article page and returns the address of the image the page declares for itself
+    private suspend fun fetchArticleImage(articleUrl: String): String? = withContext(Dispatchers.IO) {
         // Runs on Dispatchers.IO, not the injected dispatcher, because OkHttp's execute blocks the
         // calling thread.
         try {
@@ -466,19 +505,64 @@
             // Request.Builder.url throws IllegalArgumentException for a malformed URL, which the
             // second catch turns into null.
             val request = Request.Builder().url(articleUrl).build()
-            // A null body becomes null here, and the regex then runs on an empty string and finds
-            // nothing.
-            val responseBody = client.newCall(request).execute().body?.string()
-
-            // Matches only this exact attribute order with double quotes; the lazy group stops at
-            // the first closing quote, so content="cover.jpg" yields "cover.jpg".
-            val regex = """<meta property="og:image" content="(.*?)"""".toRegex()
-            val match = regex.find(responseBody ?: "")
-            match?.groups?.get(1)?.value
+            client.newCall(request).execute().use { response ->
+                // The image on an error page belongs to the site, not to the article, so only a
+                // successful response is searched.
+                if (response.isSuccessful) {
+                    // response.request is the final request after any redirects, so relative
+                    // addresses are resolved against the page that was really served.
+                    findArticleImage(response.body?.string().orEmpty(), response.request.url)
+                } else {
+                    null
+                }
+            }
         } catch (e: IOException) {
             null
         } catch (e: IllegalArgumentException) {
             null
+        }
+    }
+
+    /**
+     * Collects the images that the page declares and returns the first usable one as a complete
+     * address. Candidates are ordered by IMAGE_META_PROPERTIES first and by their position in the
+     * page second; an image_src link is only used when no meta tag gives a usable address.
+     */
+    private fun findArticleImage(html: String, pageUrl: HttpUrl): String? {
+        val tags = HEAD_TAG_REGEX.findAll(html)
+            .map { it.groupValues[1].lowercase() to readAttributes(it.value) }
+            .toList()
+
+        // Open Graph tags normally use the property attribute and Twitter tags the name attribute,
+        // but pages mix them up, so either one is accepted for every property.
+        val metaImages = IMAGE_META_PROPERTIES.flatMap { property ->
+            tags.filter { (tagName, attributes) ->
+                val declared = attributes["property"] ?: attributes["name"]
+                tagName == "meta" && declared?.trim().equals(property, ignoreCase = true)
+            }.mapNotNull { (_, attributes) ->
+                attributes["content"]
+            }
+        }
+
+        val linkImages = tags.filter { (tagName, attributes) ->
+            tagName == "link" && attributes["rel"]?.trim().equals("image_src", ignoreCase = true)
+        }.mapNotNull { (_, attributes) ->
+            attributes["href"]
+        }
+
+        return (metaImages + linkImages).firstNotNullOfOrNull { resolveImageUrl(it, pageUrl) }
+    }
+
+    /**
+     * Returns null for a blank address, which would otherwise resolve to the page itself, and for
+     * anything that is not http or https, such as an inline data: image.
+     */
+    private fun resolveImageUrl(address: String, pageUrl: HttpUrl): String? {
+        val trimmed = address.trim()
+        return if (trimmed.isEmpty()) {
+            null
+        } else {
+            pageUrl.resolve(trimmed)?.toString()
         }
     }
 
@@ -516,3 +600,33 @@
         return data?.wallpapers
     }
 }
+
+/**
+ * Reads the attributes of one HTML tag into a map from lowercase name to decoded value. Attributes
+ * without a value are left out.
+ */
+private fun readAttributes(tag: String): Map<String, String> =
+    ATTRIBUTE_REGEX.findAll(tag).associate { match ->
+        // At most one of the three value groups is filled; the others are empty strings.
+        val (name, doubleQuoted, singleQuoted, unquoted) = match.destructured
+        name.lowercase() to decodeHtmlEntities(doubleQuoted + singleQuoted + unquoted)
+    }
+
+/**
+ * Decodes entities in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". Unknown names and
+ * numbers outside the Unicode range stay as they are written.
+ */
+private fun decodeHtmlEntities(text: String): String =
+    HTML_ENTITY_REGEX.replace(text) { match ->
+        val (decimal, hex, name) = match.destructured
+        val codePoint = when {
+            decimal.isNotEmpty() -> decimal.toInt()
+            hex.isNotEmpty() -> hex.toInt(16)
+            else -> null
+        }
+        when {
+            codePoint == null -> HTML_ENTITIES.getValue(name.lowercase())
+            Character.isValidCodePoint(codePoint) -> String(Character.toChars(codePoint))
+            else -> match.value
+        }
+    }
